All order requests in this view model share one loading dialog, and each request clears it as soon as its own response or error arrives. When a screen starts two requests together, for example loading the patient list and the order list, the first one to finish hides the dialog while the other is still running. The screen then looks idle and can be tapped during a pending call. The dialog should stay up until every request started here has finished. Single requests must behave as they do today: same flag, text, result and error.

Every request method in this class follows the same shape. It calls showDialog.setValue with a flag and the text "加载中...", starts an Api call on the io scheduler, observes on the main thread, and in both callbacks calls showDialog.setValue(false). The dialog state is one shared LiveData inherited from the base view model, but nothing here knows how many requests are in flight. So the first callback to run hides the dialog for all of them.

This is not hypothetical for this class. Several of its methods naturally run together on one screen. The confirm screen, which probably runs on this view model since ConfirmOrderActivity is typed on it, is likely to call patientList() and getSpecialRule or requestData close together. The order list screen likely pairs orderList or myOrderList with other lookups. Suppose patientList() and orderList("p1", "1", "20") start back to back. Today the dialog is shown twice with flag false. patientList's success handler then publishes to patient114Result and calls showDialog.setValue(false), and the dialog disappears while the orderList request with orderStatus=ALL, patientId=p1, pageNo=1 and pageSize=20 is still pending. After the change the pending count goes 0, 1, 2 as the requests start. It drops to 1 when patientList finishes and no false is sent. It drops to 0 when orderList finishes, and only then does showDialog receive false.

For a single request nothing observable changes. The count goes from 0 to 1 on start, with the same showDialog.setValue(flag, "加载中...") call as today. It goes back to 0 in the callback, followed by showDialog.setValue(false) at the same point in the callback where the direct call stood. Take getCode with any map. Today the caller sees true with the loading text, then result114Data is set, then false. Afterwards it sees exactly the same sequence.

I want the counting to live in this class and to follow the dialog calls it replaces. I will add a private int counter and two private helpers. One counts a request and shows the dialog with the caller's flag. The other marks a request finished and clears the dialog only when the count is back at zero. Every request method calls the first helper where it now calls showDialog.setValue(flag, "加载中..."). Both callbacks call the second helper where they now call showDialog.setValue(false). Each callback keeps its own order relative to the LiveData publish. requestData, createOrder and createMyOrder mark the request finished before publishing, as they cleared the dialog before publishing. The others publish first and mark finished afterwards. Error handlers still finish first and then write e.getMessage() into error.

A plain int is enough, and I do not want an atomic type. Both callbacks observe on AndroidSchedulers.mainThread(), and the start of each request already calls LiveData.setValue, which only works on the main thread. So every read and write of the counter happens on that one thread. The helper that finishes a request also refuses to go below zero. That is only a defensive floor in case a callback ever runs twice. It cannot make the dialog stay up wrongly, because at zero it still sends false.

I considered attaching RxJava's doFinally to each chain instead of touching the callbacks. It would also catch disposal. But it runs after the success callback. That would change requestData, createOrder and createMyOrder, whose comments and code clear the dialog before publishing so that observers run after the dialog update. I also do not know the exact reactive type each Api method returns, so a per-chain operator is riskier than changing the callbacks I can see. Moving the counter into the inherited base view model would help other view models too. But that class is outside what I am changing, and the overlap problem is about this class's set of requests.

The flag passed to showDialog differs between methods. It is false for requestData, getOrderDetail, getSpecialRule, both patientList overloads, orderList and order114List, and true for the rest. What the flag does is decided by the inherited showDialog. When a second request starts while another is pending, it still calls showDialog.setValue with its own flag, just as it does today, so the dialog reflects the latest start. I keep that rather than trying to merge flags, because merging would need knowledge of the flag's meaning that this class does not have.

cancelOrder114 needs one reordering. Today it shows the dialog and then writes _time into the caller's map. An unmodifiable map makes put throw after the dialog is already up, and no callback ever runs. With a counter that would leave the count stuck at one. Every later request would then reach only one, never zero, and the dialog would never be cleared again. So the timestamp goes into the map first, and only then is the request counted and the dialog shown. A caller passing an unmodifiable map still gets the same exception from put, but the dialog is no longer left showing and the count stays correct. A modifiable map behaves as before: its _time entry is replaced with the current millisecond timestamp and the same map is sent to cancelOrder114.

order114List is counted too. Its response is still not stored in any LiveData, so its success handler only marks the request finished. Leaving it out would let it start a dialog that nothing counted, and a concurrent request could then clear that dialog early. That is the same bug again.

Disposal is the one case where a callback never runs. The subscriptions are passed to the inherited addDisposable, which probably disposes them when the view model is cleared. At that point the count may stay above zero, but the view model is being torn down and no screen will start another request on it. I do not add anything to reset the counter there, since that would mean overriding base class behaviour I have not read.

Several comments describe the dialog as cleared on every response, and they become false. The header comment says the response is stored and the dialog cleared, and it says each method sets showDialog before building its parameters. The comment in requestData says the dialog is cleared before the result is published. The order114List comment says only the dialog is cleared on success. The cancelOrder114 comment explains when put throws. Each of these will describe the pending count and say that the dialog is cleared only when no request is left pending. The note in requestData about the flag will refer to the value passed to the new start helper, which still becomes the first showDialog argument.

Nothing public changes. Method names, parameters, the LiveData fields and their getters stay as they are. So ConfirmOrderActivity and OrderFragment compile unchanged and receive the same results and errors. The request parameters, including every _time value and the timestamp argument passed to confirmOrder, createOrder and login114, are built exactly as before, so nothing the servers see changes.

A test should use trampoline or test schedulers for io and the main thread and record every value showDialog receives. It should check four things. Two overlapping requests produce no false until both have finished. A failure counts as finishing and still writes the message to error. A single request produces the same show, publish and clear sequence as today, in the same order as today for requestData and for getCode. Finally, cancelOrder114 with an unmodifiable map throws without showing the dialog, and a following single request still ends with showDialog set to false.

@@ -1,11 +1,14 @@
 /*
  * Exposes order-related network calls to screens as one LiveData per kind of response. Each
- * request method sets the inherited showDialog, then either builds its parameters or forwards the
- * caller's. It subscribes on the RxJava io scheduler and observes on the Android main thread,
- * which lets both callbacks call LiveData.setValue. On success the response is stored in the
- * matching field and the dialog is cleared. On failure the dialog is cleared and the throwable's
- * message goes to the inherited error LiveData. Screens read results through the getters, and
- * every subscription is passed to the inherited addDisposable.
+ * request method counts itself as pending and sets the inherited showDialog, then either builds
+ * its parameters or forwards the caller's (cancelOrder114 stamps the caller's map first). It
+ * subscribes on the RxJava io scheduler and observes on the Android main thread, which lets both
+ * callbacks call LiveData.setValue. On success the response is stored in the matching field and
+ * the request is marked finished. On failure the request is marked finished and the throwable's
+ * message goes to the inherited error LiveData. The dialog is cleared only once no request of
+ * this view model is pending any more, so overlapping requests keep it up until the last one
+ * ends. Screens read results through the getters, and every subscription is passed to the
+ * inherited addDisposable.
  */
 package top.taltadex.app.jellyfishdoctor.vm;
 
@@ -72,11 +75,18 @@
     private MutableLiveData<PatientResult> patientResult = new MutableLiveData<>();
     private MutableLiveData<DoctorDutyDateListResult> dutyDateListResult = new MutableLiveData<>();
 
+    /**
+     * Number of requests started by this view model whose callbacks have not run yet. It is only
+     * read and written on the main thread: requests are started from screens, and both callbacks
+     * observe on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests = 0;
+
     public void requestData(ConfirmOrderForm params) {
-        // The first showDialog argument is false here and true in createOrder, with the same text
-        // in both. What the flag changes is decided by the inherited showDialog, not in this
-        // class.
-        showDialog.setValue(false,"加载中...");
+        // The flag passed to startLoading is false here and true in createOrder. It becomes the
+        // first showDialog argument, with the same text in both. What the flag changes is decided
+        // by the inherited showDialog, not in this class.
+        startLoading(false);
         // The epoch milliseconds are read once per call as a decimal string and passed to
         // confirmOrder as its first argument, so repeated calls each send their own value.
         String time = String.valueOf(System.currentTimeMillis());
@@ -84,14 +94,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The dialog is cleared before the result is published here, as in createOrder
-                    // and createMyOrder. LiveData.setValue notifies active observers
-                    // synchronously, so they run after the dialog update. Most other methods
-                    // publish first and clear afterwards.
-                    showDialog.setValue(false);
+                    // The request is marked finished before the result is published here, as in
+                    // createOrder and createMyOrder. LiveData.setValue notifies active observers
+                    // synchronously, so they run after any dialog update. Most other methods
+                    // publish first and mark the request finished afterwards.
+                    finishLoading();
                     confirmOrderResult.setValue(result);
                 }, e -> {
-                    showDialog.setValue(false);
+                    finishLoading();
                     // Only the message string is kept, not the throwable. A throwable without a
                     // message puts null into error.
                     error.setValue(e.getMessage());
@@ -104,16 +114,16 @@
      * timestamp argument, and publishes to orderResult.
      */
     public void createOrder(WebOrderForm params) {
-        showDialog.setValue(true,"加载中...");
+        startLoading(true);
         String time = String.valueOf(System.currentTimeMillis());
         addDisposable(Api.getInstance114().createOrder(time, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    showDialog.setValue(false);
+                    finishLoading();
                     orderResult.setValue(result);
                 }, e -> {
-                    showDialog.setValue(false);
+                    finishLoading();
                     error.setValue(e.getMessage());
                 }));
 
@@ -124,15 +134,15 @@
      * orderDetailResult, the OrderDetailResult2 field exposed by getOrderDetailResult.
      */
     public void createMyOrder(CreateOrderForm params) {
-        showDialog.setValue(true,"加载中...");
+        startLoading(true);
         addDisposable(Api.getInstance().createMyOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    showDialog.setValue(false);
+                    finishLoading();
                     orderDetailResult.setValue(result);
                 }, e -> {
-                    showDialog.setValue(false);
+                    finishLoading();
                     error.setValue(e.getMessage());
                 }));
     }
@@ -142,15 +152,15 @@
      * any timestamp must already be in params.
      */
     public void getOrderDetail(Map<String,String> params) {
-        showDialog.setValue(false,"加载中...");
+        startLoading(false);
         addDisposable(Api.getInstance114().orderDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     orderDetailResult114.setValue(result);
-                    showDialog.setValue(false);
-                }, e -> {
-                    showDialog.setValue(false);
+                    finishLoading();
+                }, e -> {
+                    finishLoading();
                     error.setValue(e.getMessage());
                 }));
     }
@@ -159,15 +169,15 @@
      * Publishes to result114Data, which no other method in this class writes.
      */
     public void getCode(Map<String,String> params) {
-        showDialog.setValue(true,"加载中...");
+        startLoading(true);
         addDisposable(Api.getInstance114().getCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     result114Data.setValue(result);
-                    showDialog.setValue(false);
-                }, e -> {
-                    showDialog.setValue(false);
+                    finishLoading();
+                }, e -> {
+                    finishLoading();
                     error.setValue(e.getMessage());
                 }));
     }
@@ -176,21 +186,21 @@
      * Forwards the caller's map as given and publishes the response to specialRuleResult.
      */
     public void getSpecialRule(Map<String,String> params) {
-        showDialog.setValue(false,"加载中...");
+        startLoading(false);
         addDisposable(Api.getInstance114().getSpecialRule(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     specialRuleResult.setValue(result);
-                    showDialog.setValue(false);
-                }, e -> {
-                    showDialog.setValue(false);
+                    finishLoading();
+                }, e -> {
+                    finishLoading();
                     error.setValue(e.getMessage());
                 }));
     }
 
     public void login114(LoginForm params) {
-        showDialog.setValue(true,"加载中...");
+        startLoading(true);
         // As in requestData, the millisecond timestamp is passed as a separate first argument
         // rather than placed in the form.
         String time = String.valueOf(System.currentTimeMillis());
@@ -199,15 +209,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     loginResult.setValue(result);
-                    showDialog.setValue(false);
-                }, e -> {
-                    showDialog.setValue(false);
+                    finishLoading();
+                }, e -> {
+                    finishLoading();
                     error.setValue(e.getMessage());
                 }));
     }
 
     public void patientList() {
-        showDialog.setValue(false,"加载中...");
+        startLoading(false);
         String time = String.valueOf(System.currentTimeMillis());
         // Builds its own parameter map, so the caller supplies nothing. The map holds _time and
         // showType=ORDER_CONFIRM, and the response goes to patient114Result.
@@ -219,9 +229,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     patient114Result.setValue(result);
-                    showDialog.setValue(false);
-                }, e -> {
-                    showDialog.setValue(false);
+                    finishLoading();
+                }, e -> {
+                    finishLoading();
                     error.setValue(e.getMessage());
                 }));
     }
@@ -231,39 +241,40 @@
      * getInstance114, and fills patientResult.
      */
     public void patientList(Map<String,String> params) {
-        showDialog.setValue(false,"加载中...");
+        startLoading(false);
         addDisposable(Api.getInstance().patientList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     patientResult.setValue(result);
-                    showDialog.setValue(false);
-                }, e -> {
-                    showDialog.setValue(false);
+                    finishLoading();
+                }, e -> {
+                    finishLoading();
                     error.setValue(e.getMessage());
                 }));
     }
 
     public void cancelOrder114(Map<String,String> params) {
-        showDialog.setValue(true,"加载中...");
         // This writes into the caller's map and replaces any existing _time entry. After the call
         // the caller's map still holds the timestamp, and an unmodifiable map makes put throw
-        // before the request is made.
+        // before the request is counted, the dialog is shown or the request is made. Stamping
+        // first keeps a throwing put from leaving a pending request that never finishes.
         params.put("_time",String.valueOf(System.currentTimeMillis()));
+        startLoading(true);
         addDisposable(Api.getInstance114().cancelOrder114(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     cancel114Data.setValue(result);
-                    showDialog.setValue(false);
-                }, e -> {
-                    showDialog.setValue(false);
+                    finishLoading();
+                }, e -> {
+                    finishLoading();
                     error.setValue(e.getMessage());
                 }));
     }
 
     public void cancelOrder(CancelForm params) {
-        showDialog.setValue(true,"加载中...");
+        startLoading(true);
         // Uses Api.getInstance() with a CancelForm and publishes a CommonResult to cancelData.
         // cancelOrder114 instead fills cancel114Data from a map request.
         addDisposable(Api.getInstance().cancelOrder(params)
@@ -271,9 +282,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     cancelData.setValue(result);
-                    showDialog.setValue(false);
-                }, e -> {
-                    showDialog.setValue(false);
+                    finishLoading();
+                }, e -> {
+                    finishLoading();
                     error.setValue(e.getMessage());
                 }));
     }
@@ -283,7 +294,7 @@
      * "ALL".
      */
     public void orderList(String patientId,String page,String pageSize) {
-        showDialog.setValue(false,"加载中...");
+        startLoading(false);
         // Page values are passed through as strings without parsing. For example, orderList("p1",
         // "1", "20") sends _time, orderStatus=ALL, patientId=p1, pageNo=1 and pageSize=20.
         Map<String,String> params = MapUtils.newHashMap();
@@ -298,16 +309,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     orderListResult114.setValue(result);
-                    showDialog.setValue(false);
-                }, e -> {
-                    showDialog.setValue(false);
+                    finishLoading();
+                }, e -> {
+                    finishLoading();
                     error.setValue(e.getMessage());
                 }));
     }
 
 
     public void myOrderList(Map<String,String> params) {
-        showDialog.setValue(true,"加载中...");
+        startLoading(true);
         // Forwards the caller's map to Api.getInstance().myOrderList and publishes to
         // orderListResult, separate from the orderListResult114 field filled by orderList.
         addDisposable(Api.getInstance().myOrderList(params)
@@ -315,15 +326,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     orderListResult.setValue(result);
-                    showDialog.setValue(false);
-                }, e -> {
-                    showDialog.setValue(false);
+                    finishLoading();
+                }, e -> {
+                    finishLoading();
                     error.setValue(e.getMessage());
                 }));
     }
 
     public void doctorDutyDateList(Map<String,String> params) {
-        showDialog.setValue(true,"加载中...");
+        startLoading(true);
         // Forwards the caller's map unchanged and publishes the duty-date list to
         // dutyDateListResult.
         addDisposable(Api.getInstance().doctorDutyDateList(params)
@@ -331,9 +342,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     dutyDateListResult.setValue(result);
-                    showDialog.setValue(false);
-                }, e -> {
-                    showDialog.setValue(false);
+                    finishLoading();
+                }, e -> {
+                    finishLoading();
                     error.setValue(e.getMessage());
                 }));
 
@@ -342,19 +353,43 @@
 
 
     public void order114List(String token) {
-        showDialog.setValue(false,"加载中...");
+        startLoading(false);
         addDisposable(Api.getInstance().order114List(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // On success only the dialog is cleared. The response is not stored in any
-                    // LiveData of this class, so observers get nothing from this call except an
-                    // error message on failure.
-                    showDialog.setValue(false);
-                }, e -> {
-                    showDialog.setValue(false);
-                    error.setValue(e.getMessage());
-                }));
+                    // On success the request is only marked finished. The response is not stored
+                    // in any LiveData of this class, so observers get nothing from this call
+                    // except an error message on failure.
+                    finishLoading();
+                }, e -> {
+                    finishLoading();
+                    error.setValue(e.getMessage());
+                }));
+    }
+
+    /**
+     * Counts a new request and shows the dialog with the given flag and the loading text, as each
+     * request method did directly before. A request started while another is pending shows the
+     * dialog again with its own flag.
+     */
+    private void startLoading(boolean flag) {
+        pendingRequests++;
+        showDialog.setValue(flag,"加载中...");
+    }
+
+    /**
+     * Marks one request as finished. The dialog is cleared only when no other request started by
+     * this view model is still waiting, so a fast response no longer hides the dialog of a slower
+     * one. The count never goes below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showDialog.setValue(false);
+        }
     }
 
     /**
